A page of tag search results carries its offset, its hit count and the total hit count, but it cannot say whether another page follows or where that page starts. Every caller that walks through the pages has to repeat the same arithmetic, and one that gets it wrong can stop early or ask for the same page forever when a page comes back empty. The result should answer these paging questions itself: whether more pages follow, whether pages come before it, and at which offset the next page begins. The XML and serialized forms must not change.

Today the result object is a plain holder. It keeps `_tagList`, `_hitCount`, `_totalHitCount` and `_offset`, each with a getter and a setter, and nothing that relates them to each other. The field comment says so outright: the hit count and the total are set separately and nothing checks that they agree. Anyone who receives one of these from `runPagedTagSearch` and wants the next page has to work out the next offset and the stopping point from three separate longs.

That arithmetic belongs with the data, because only this class knows how its three numbers relate. So the class gets three small methods. `getNextOffset` returns the offset plus the hit count. `hasMorePages` is true when that next offset is still below the total. `hasPreviousPages` is true when the offset is above zero. I also reword the class comment and the comment on `getOffset`, so that the meaning of the offset these methods rely on is written down. It is the number of tags, across all pages, that come before this page's first tag. That fits the existing example of 45 tags in pages of 20, where the last page holds 5.

There is another route. The page size could be stored as a new field, and page numbers could be worked out from it. I leave that aside. A new field changes the serialized form of a `Serializable` class whose `serialVersionUID` is pinned, and it would also show up as a new element in the XML. The search service already receives the page size as an argument, so it probably does not need it echoed back. Everything the helpers need is already in the object.

The XML form needs care. The class is bound through `@XmlRootElement` with default access, so public getter and setter pairs become elements. `hasMorePages` and `hasPreviousPages` are not bean getters and are ignored. `getNextOffset` looks like a read-only property. With the default access a lone getter is probably not bound anyway, but I mark it `@XmlTransient` so the document stays exactly as it is. That needs one new import from the same annotation package the file already uses. Java serialization only covers fields, so methods leave it untouched.

The tricky case is the empty page. Nothing ties the hit count to the total, so a page can report a hit count of 0 while the total still lies beyond the offset. In that state `getNextOffset` equals the current offset. A loop that trusts "offset plus hits below total" would request the same page again and again. For that reason `hasMorePages` also requires `_hitCount > 0`. An empty page never claims that more follow, and a caller looping on it always moves forward or stops. The helpers deliberately read the hit count and not the list size, since callers set the hit count explicitly and the list may be replaced or even set to null.

Two examples. With offset 20, hit count 20 and total 45, the next offset is 40 and `hasMorePages` is true, because 40 < 45. With offset 40, hit count 5 and total 45, the next offset is 45 and `hasMorePages` is false, because 45 is not below 45. `hasPreviousPages` is true for both. A fresh object, with everything at 0, reports no more pages and no previous pages. A page with offset 0, hit count 0 and total 10 reports no more pages, even though the total is larger. Today none of these answers exist, and each caller computes its own.

Nothing that callers do now changes. The existing getters and setters, the field defaults and the serialized forms stay as they are. The field comment gets a sentence saying the paging helpers work only from these numbers and the offset. That way a reader knows that an inconsistent hit count gives inconsistent answers rather than an exception.

A test should cover the boundary where the next offset equals the total, which must give no more pages. It should also cover one below the total, which must give more pages. It needs the empty page with a larger total, where no more pages must be reported and the next offset must equal the offset. It should check `hasPreviousPages` at offset 0 and at a positive offset. Finally, a JAXB marshalling check should confirm that no element for the next offset appears in the output.

@@ -7,9 +7,11 @@
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 /**
- * Contains a page of search results of unique tags
+ * Contains a page of search results of unique tags, and can tell a caller whether
+ * further pages follow and at which offset the next page starts
  *
  */
 @XmlRootElement(name = "TagSearchPagedResult")
@@ -30,6 +32,8 @@
      * The hit count and the total are set separately. Nothing checks that the hit count matches
      * the tag list size or stays within the total. For example, with 45 tags in pages of 20, the
      * last page has a hit count of 5.
+     * The paging helpers at the end of this class work from these counts and the offset only;
+     * they do not look at the tag list.
      */
     private long _hitCount = 0;
     private long _totalHitCount = 0;
@@ -84,7 +88,8 @@
 	}
 
     /**
-     * Returns the offset of the current page
+     * Returns the offset of the current page, that is the number of tags across all pages
+     * that come before the first tag of this page
      * @return The offset of the current page
      */
 	public long getOffset() {
@@ -98,4 +103,30 @@
 	public void setOffset(long offset) {
         this._offset = offset;
 	}
+
+    /**
+     * Returns the offset at which the page after this one starts
+     * @return The offset of this page plus its hit count
+     */
+	@XmlTransient
+	public long getNextOffset() {
+        return _offset + _hitCount;
+	}
+
+    /**
+     * Tells whether more results follow this page. An empty page never reports more pages,
+     * so that following the next offset cannot request the same page again.
+     * @return true if the total hit count reaches beyond the end of this page
+     */
+	public boolean hasMorePages() {
+        return _hitCount > 0 && getNextOffset() < _totalHitCount;
+	}
+
+    /**
+     * Tells whether results come before this page
+     * @return true if the offset of this page is greater than zero
+     */
+	public boolean hasPreviousPages() {
+        return _offset > 0;
+	}
 }
